A material's ambient, diffuse and specular colours each have a getter and a setter, but the specular exponent does not. Code that passes a material's colours on to other objects has no matching way to read or change how sharp the highlight is. There should be a supported way to read and update the exponent, and it should reject values that make no sense as an exponent.

Each of the three colour components in Material has a setter and a getter. The setters copy the first three entries of an array. The getters hand back a fresh three-element copy. The specular exponent, specularPower, has no such methods. It can only be given a value through the ten-argument constructor or by touching the package-private field directly. Elsewhere in the program, objects such as spheres, cubes and discs take a material, copy() it, and then push getAmbientColor, getDiffuseColor and getSpecularColor into their triangles or results. The exponent has no matching getter, so any code that needs it probably falls back on the field. Any code that wants to change it after construction has to build a whole new Material.

I want a getter and a setter for the exponent, in the same style as the colour accessors. Making the field public would fix access, but it would abandon the pattern the class already follows. It would also give nowhere to check the value. An overloaded constructor that takes arrays would not help with changing the exponent on an existing material either. Two small methods are the least surprising choice. A double is copied by value, so the getter can return the field directly. Unlike the colour getters, it needs no defensive copy.

The exponent is used as a power on a cosine term, so a negative value inverts the highlight. NaN or infinity poisons or saturates every shaded pixel. The setter should refuse these with an IllegalArgumentException and leave the current value alone. Zero stays allowed, because it is the value the no-argument constructor already leaves. I am deliberately not adding the same check to the ten-argument constructor. Existing callers pass 4.0, but tightening the constructor would change what current code may legally do, and that is outside this request. The class comment currently says of its accessors only that the setters copy colour arrays and the getters return copies, so it gets a sentence about the exponent accessors and what they reject.

For example, take a material built as new Material(0.6, 0.6, 0.6, 0.2, 0.2, 0.2, 1.0, 1.0, 1.0, 4.0). Today there is no method to ask for its exponent. With the change, getSpecularPower() returns 4.0. After setSpecularPower(16.0) it returns 16.0, and copy() carries 16.0 into the new material, because copy() already passes specularPower to the constructor. Calling setSpecularPower(-2.0) or setSpecularPower(Double.NaN) throws, and getSpecularPower() still returns 16.0.

A test should check four things. The setter and getter round-trip a normal value and zero. Negative, NaN and both infinities throw. A rejected call leaves the previous exponent in place. copy() preserves a value set through the setter. The colour accessors are untouched, so the existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds a surface's ambient, diffuse and specular RGB weights plus a specular exponent, with each
  * array indexed by R, G and B. The setters copy the first three entries of the given array into
  * the existing arrays, and the getters return new three-element copies, so no array is shared
- * through these methods. copy() builds a separate Material from the current values.
+ * through these methods. The specular exponent has its own getter and setter; the setter rejects
+ * negative, NaN and infinite values. copy() builds a separate Material from the current values.
  */
 public class Material {
   double ambient[] = new double[3]; // ambient light component
@@ -77,4 +78,20 @@
   public double[] getSpecularColor() {
     return new double[] {specular[0],specular[1],specular[2]};
   }
+  /**
+   * Returns the exponent that controls how sharp the specular highlight is.
+   */
+  public double getSpecularPower() {
+    return specularPower;
+  }
+  /**
+   * Sets the specular exponent. p must be finite and zero or greater; otherwise
+   * IllegalArgumentException is thrown and the current power is left unchanged.
+   */
+  public void setSpecularPower(double p) {
+    if (Double.isNaN(p) || Double.isInfinite(p) || p < 0) {
+      throw new IllegalArgumentException("specular power must be finite and >= 0, got " + p);
+    }
+    specularPower = p;
+  }
 }
